Building a DbInfo reads the subjects table far more often than it needs to. For every section it runs one query to count that section's subjects and, later, another to list their ids. On top of that it runs one more query over all subjects for the ids and scores. The same rows are fetched again and again, so the cost grows with the number of sections. This work is repeated every time a question bank is opened or listed.

Loading should read the subjects table once. Every public collection must keep exactly the contents and order it has today.

The constructor loads everything in one sequence over an open database. It reads the dbinfo rows and then walks the sections ordered by sque. While that sections cursor is still open, it calls getSectionSubjectCount for each row. That helper runs "select * from subjects where section_id = ?" only to read the cursor size. Next the constructor calls getAllSubjectIds, which reads every subject's id, rscore and wscore and fills the two score maps. It then reads the wrong subjects. Finally it loops over section_ids once more and calls getSubjectIdBySectionId for each, which queries subjects filtered by section_id and ordered by sque.

With N sections that comes to 2N+4 queries: dbinfo, sections, N counts, the full subjects read, wrongsubjects, and N per-section id reads. A bank with two sections, like the sample bank the tests open, costs eight queries. Each of the 2N per-section queries reads a slice of the same subjects table that the full read already covers. Nothing in those per-section results is missing from a single ordered pass, as long as that pass also reads section_id.

So I want one query: "select id,section_id,wscore,rscore from subjects order by sque asc". A new private loadSubjects method builds every derived collection from it. Before the cursor is opened, it puts an empty list into subjectidsbysection for each known section id. For each row it appends the id to allsubjectids and stores both parsed scores. If the row's section_id names a known section, it also appends the id to that section's list. After the cursor is closed, it fills section_subject_count by taking the size of each section's list, in section_ids order. The constructor then needs four queries no matter how many sections there are, so the two-section bank drops from eight queries to four.

I considered making the helpers cheaper instead, for example switching getSectionSubjectCount to count(*). That would still leave one round trip per section, twice over. It would also keep a query running inside the sections loop while main_cursor is open. Those helpers are public, so I leave them in place and unchanged. The constructor simply stops calling them, and each gets a short comment saying so. The database is closed before the constructor returns, so none of them can be used afterwards. The header comment currently says the helpers work during the load sequence, and that needs rewording.

Order is the first thing to preserve. Both old subject queries order by sque asc, and so does the new one. A section's list therefore gets its ids in the same relative order as the old filtered query returned them. allsubjectids stays in the overall sque order that getAllSubjectIds produced. section_subject_count is still parallel to section_ids, because it is built by iterating section_ids. The difference is timing: it is now filled after the subjects pass rather than inside the sections loop. The comment on the parallel lists has to say that, and the comment that warns about extra count queries inside the sections loop goes away.

Duplicates need care. If the sections table repeats an id, section_ids still holds it twice, as before. I put a list into subjectidsbysection only when the key is absent, so both occurrences share one list. Both entries in section_subject_count then get that list's size. That matches the old result: two identical count queries, and a map entry overwritten with an equal list. If a subject id repeats, it still appears in allsubjectids and in its section's list once per row, and the score maps keep the last row's values. That is what getAllSubjectIds and getSubjectIdBySectionId did.

Rows with a null section_id never matched the old "section_id = ?" filter. In the new pass such a subject lands only in allsubjectids, as before. The null check is also required, not just polite: Hashtable.containsKey throws on a null key. A subject whose section_id names no known section was never listed or counted under any section, and it still is not.

Matching is where the behaviour could drift. The old filter let SQLite compare the bound text against the column with its usual affinity rules. The new pass compares the strings that getString returns from subjects.section_id and sections.id. For integer or text ids stored the same way in both tables these agree, since an integer 1 reads back as "1" from either. That is probably how the bank files are built, and the sample bank is a good check. A bank that stores section ids with different spellings in the two tables would group differently, and I note that as the assumption.

Failure behaviour stays the same in kind. A subject row with a null or non-numeric score still makes Float.parseFloat throw out of the constructor, just as getAllSubjectIds did. A subject row with a null id still fails when it is put into the score maps. The order of partial state before such a failure changes slightly, but no caller can see it, because the exception leaves them without an instance. Making score parsing tolerant or guaranteeing the close on failure would be a separate change, and I leave both out.

In the constructor, the single call replaces the getAllSubjectIds assignment and the trailing tmparr loop. freqwrongsubjectids, the log line and subject_count = allsubjectids.size() stay where they are, in that order, followed by the closeDb call. The new method must run after the sections loop because it reads section_ids. Running it before getFreqWongSubjectIds is harmless, since the wrong-subject query depends on nothing else.

One small consequence: allsubjectids used to be replaced by the list getAllSubjectIds returned. Now the field's own initial list is filled in place. Its contents are identical, and the one caller that assigns it to curTestSubjectList gets the same list object semantics it would expect.

I read column indexes once before the loop instead of calling getColumnIndex on every row. This pass does the whole table's worth of work, and reading the indexes up front also keeps the row loop readable. It does not change what is read.

A test should pin down that each section's list in subjectidsbysection, taken in section_ids order and concatenated, follows the sque order of allsubjectids restricted to that section. Against the sample bank, the current expectations must still hold: section_ids "1","2"; allsubjectids 2,1,3,4,6,5,7,8; an rscore of 2.0 for subject "3"; wrong subjects "7","1". The test should also check that the values in section_subject_count sum to the number of subjects whose section is known. In the sample bank that is probably all eight, but it is worth asserting rather than assuming. Finally, it should check that each count equals the size of the corresponding list in subjectidsbysection.

@@ -1,9 +1,11 @@
 /*
  * Loads a question database's metadata once, at construction, into public in-memory collections
  * and then closes the database. The constructor opens the file read-write and reads, in this
- * order: the dbinfo key/value rows, the sections in sque order, every subject's id and scores, the
- * wrong-subject ids ranked by count, and each section's subject ids. Only then does it call
- * closeDb. The query helpers depend on the open database, so they work only during that sequence.
+ * order: the dbinfo key/value rows, the sections in sque order, the subjects table in one single
+ * pass that yields every subject's id and scores together with each section's subject ids and
+ * subject count, and finally the wrong-subject ids ranked by count. Only then does it call
+ * closeDb. The public query helpers depend on the open database; the constructor no longer
+ * calls them, and since the database is closed before it returns, they cannot be used later.
  * If the file cannot be opened, the exception is swallowed and every collection stays empty.
  */
 package com.weltazo.exercisex;
@@ -38,7 +40,10 @@
 	
 	/**
 	 * section_ids, section_names and section_subject_count are parallel lists: index i of each
-	 * describes the same section, in sque order.
+	 * describes the same section, in sque order. section_ids and section_names come from the
+	 * sections query; section_subject_count is filled afterwards from the single subjects pass,
+	 * as the size of that section's list in subjectidsbysection, which holds a list (possibly
+	 * empty) for every section id.
 	 */
 	public ArrayList<String> section_ids = new ArrayList<String>();
 	public ArrayList<String> section_names = new ArrayList<String>();
@@ -84,9 +89,8 @@
 					while (!main_cursor.isAfterLast()) {
 						section_ids.add(main_cursor.getString(main_cursor.getColumnIndex("id")));
 						section_names.add(main_cursor.getString(main_cursor.getColumnIndex("section_name")));
-						// Runs a further query while main_cursor is still open, one per section,
-						// so a database with three sections runs three extra count queries here.
-						section_subject_count.add(getSectionSubjectCount(main_cursor.getString(main_cursor.getColumnIndex("id"))));
+						// The subject count for this section is added later, once the subjects
+						// have been read.
 						main_cursor.moveToNext();
 					}
 				}
@@ -94,18 +98,12 @@
 				main_cursor = null;
 			}
 			
-			// Also fills rscoresbysubjectid and wscoresbysubjectid as a side effect, so those maps
-			// are ready once this line returns.
-			allsubjectids = getAllSubjectIds();
+			// One query over subjects fills allsubjectids, both score maps, subjectidsbysection
+			// and section_subject_count; it needs section_ids, so it runs after the sections.
+			loadSubjects();
 			freqwrongsubjectids = getFreqWongSubjectIds();
 			Log.i("WrongSubject:", ""+freqwrongsubjectids);
 			subject_count = allsubjectids.size();
-			
-			ArrayList<String> tmparr = new ArrayList<String>();
-			for(int i =0;i < section_ids.size();i++){
-				tmparr = getSubjectIdBySectionId(section_ids.get(i));
-				subjectidsbysection.put(section_ids.get(i),tmparr);
-			}
 			
 			// Everything needed has been copied into fields by now; after this the query helpers
 			// can no longer be used on this instance.
@@ -124,6 +122,10 @@
 	}
 	
 	
+	/**
+	 * Not called by the constructor, which takes section counts from its single subjects pass;
+	 * needs the database to be open.
+	 */
 	public int getSectionSubjectCount(String sectionid){
 		// Counts by fetching every matching row and reading the cursor size rather than using
 		// count(*).
@@ -137,6 +139,10 @@
 		return count;
 	}
 	
+	/**
+	 * Not called by the constructor, which reads ids and scores in loadSubjects; needs the
+	 * database to be open.
+	 */
 	public ArrayList<String> getAllSubjectIds(){
 		ArrayList<String> tmparr = new ArrayList<String>();
 		String tmpsql = "select id,wscore,rscore from subjects order by sque asc";
@@ -172,6 +178,10 @@
 		return tmparr;
 	}
 	
+	/**
+	 * Not called by the constructor, which groups subject ids by section in loadSubjects; needs
+	 * the database to be open.
+	 */
 	public ArrayList<String> getSubjectIdBySectionId(String sectionid){
 		ArrayList<String> tmparray = new ArrayList<String>();
 		String tmpsql = "select id from subjects where section_id = ? order by sque asc";
@@ -187,6 +197,48 @@
 		return tmparray;
 	}
 	
+	/**
+	 * Reads the subjects table once, in sque order, and fills allsubjectids, rscoresbysubjectid,
+	 * wscoresbysubjectid, subjectidsbysection and section_subject_count from that single pass.
+	 * section_ids must already be loaded, since only subjects whose section_id names a known
+	 * section are grouped under it.
+	 */
+	private void loadSubjects(){
+		for(int i =0;i < section_ids.size();i++){
+			if(!subjectidsbysection.containsKey(section_ids.get(i))){
+				subjectidsbysection.put(section_ids.get(i), new ArrayList<String>());
+			}
+		}
+		String tmpsql = "select id,section_id,wscore,rscore from subjects order by sque asc";
+		Cursor tmp_cursor = database.rawQuery(tmpsql, null);
+		int idcol = tmp_cursor.getColumnIndex("id");
+		int sectioncol = tmp_cursor.getColumnIndex("section_id");
+		int rscorecol = tmp_cursor.getColumnIndex("rscore");
+		int wscorecol = tmp_cursor.getColumnIndex("wscore");
+		if(tmp_cursor.getCount() > 0){
+			tmp_cursor.moveToFirst();
+			while(!tmp_cursor.isAfterLast()){
+				String id = tmp_cursor.getString(idcol);
+				allsubjectids.add(id);
+				// Same parsing as getAllSubjectIds: scores are read as text, so each row needs a
+				// numeric rscore and wscore, and a repeated id keeps the last row's scores.
+				rscoresbysubjectid.put(id, Float.parseFloat(tmp_cursor.getString(rscorecol)));
+				wscoresbysubjectid.put(id, Float.parseFloat(tmp_cursor.getString(wscorecol)));
+				// A null section_id never matched the per-section query either, so such a
+				// subject is only listed in allsubjectids.
+				String sectionid = tmp_cursor.getString(sectioncol);
+				if(sectionid != null && subjectidsbysection.containsKey(sectionid)){
+					subjectidsbysection.get(sectionid).add(id);
+				}
+				tmp_cursor.moveToNext();
+			}
+		}
+		tmp_cursor.close();
+		for(int i =0;i < section_ids.size();i++){
+			section_subject_count.add(subjectidsbysection.get(section_ids.get(i)).size());
+		}
+	}
+	
 	public void closeDb(){
 		if(database != null){
 			if(database.isOpen()){
